The edit-scene model only reads the scene map when it is built with a bare Activity. Any wrapped context, such as a themed wrapper around the Activity, crashes with a cast error. It should find the Activity behind the wrapper. When there is no Activity at all, it should return no scene map instead of crashing.

Today `initSceneMap` casts `mContext` straight to `Activity` and reads the `"scene_map_data"` serializable extra from its intent. The inline comment admits the limit: mContext must be an Activity or the cast fails. On Android it is common to hand a model a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, for example one taken from a view or a themed dialog. In that case the cast throws `ClassCastException`, even though an Activity with the right intent sits one or two layers down. The only known caller builds the model from an activity, so that path has to keep working exactly as now.

I want to walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. I could instead test `mContext instanceof Activity` and give up otherwise. That removes the crash but still ignores the wrapped case, which is the useful one. Since `Activity` is itself a `ContextWrapper`, one loop covers both a direct Activity and wrapped ones. I keep this in a small private static helper next to `initSceneMap`, so no public surface changes.

If no Activity turns up, for example with an application context, I return null. The method already returns null when the extra is missing, so callers (probably the superclass, which calls this during construction) must already cope with a null map. That makes null the natural result here too. The comment above the cast becomes false, so I rewrite it to describe the new contract. The change needs an import of `android.content.ContextWrapper`.

Three cases show the behaviour. With an Activity whose intent carries the map, both the current and the new code return that map. With a `ContextThemeWrapper` whose base is that Activity, the current code throws `ClassCastException`, while the new code unwraps it and returns the same map. With an application context, the current code throws, and the new code returns null. A test should pin down all three, plus an Activity without the extra, which still yields null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -39,10 +40,25 @@
 
     @Override
     protected Map<String, SmartSceneBean> initSceneMap() {
-        // mContext must be an Activity or the cast fails. The result is null when the intent has
-        // no "scene_map_data" extra.
-        Map<String, SmartSceneBean> stringExtra = (Map<String, SmartSceneBean>) ((Activity) mContext).getIntent().getSerializableExtra("scene_map_data");
+        // mContext may be an Activity or a ContextWrapper around one. The result is null when no
+        // Activity is found or the intent has no "scene_map_data" extra.
+        Activity activity = findActivity(mContext);
+        if (null == activity) {
+            return null;
+        }
+        Map<String, SmartSceneBean> stringExtra = (Map<String, SmartSceneBean>) activity.getIntent().getSerializableExtra("scene_map_data");
         return stringExtra;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
